The photo picker screen does not survive being recreated, for example on rotation. When that happens it builds fresh album and photo fragments and adds one of them on top of the fragments the system has already restored into the same container. The user can end up with overlapping lists. The photo list can come back without its album. Back may close the screen instead of returning to the album list. The screen should come back exactly as it was left: the same list visible, the same album loaded, and back behaving as before.

Today the activity builds its state entirely in onCreate. It creates a new AlbumFragment and a new PhotoFragment, the second with either the "album_id" extra or -1L. It then calls show(0) or show(1). It never looks at savedInstanceState. The only record of which list is up is mShownIndex, a plain field. The album the photo fragment displays lives only inside that fragment, passed through its constructor or through reload.

The platform fragment manager saves every added fragment when the activity is destroyed for a configuration change. It re-attaches them to their container during super.onCreate, hidden state included. So after a rotation the container already holds the old fragments when our code runs, and our code adds another one with show. The first add of a new instance goes through the branch that calls add on R.id.frame_container, because the new instance is not added yet. Nothing ever removes or reuses the restored ones.

Here is a concrete case. The screen opens without an extra, so show(0) adds the album list. The user taps an album, which calls showAlbumPhoto, hides index 0 and shows index 1, so mShownIndex is 1. The user rotates. The restored album fragment is hidden and the restored photo fragment is shown. Then onCreate creates two new instances and calls show(0), which adds a third fragment, the album list, on top of the visible photo list. mShownIndex becomes 0, so the next onBackPressed takes the else branch and calls finish. The user is left looking at two stacked lists, and back closes the screen instead of going back to albums.

The fix is to treat recreation as its own path. The restored fragments are the ones on screen, so the activity must get references to them instead of making new ones. For that they need stable tags. I give show a tag per index when it adds a fragment, from a small private array FRAGMENT_TAGS holding "album_list" and "photo_list". A recreated activity can then call findFragmentByTag for each index. I keep the tags private and simple, since no other code looks fragments up in this container.

Beyond the fragments themselves, two values have to survive. The first is which index is showing. The second is the album the photo list was displaying. I add a field mAlbumId, initialised to -1L. onCreate sets it from the extra, and showAlbumPhoto sets it on every call. A new onSaveInstanceState writes mShownIndex and mAlbumId into the bundle under two private keys. It calls super first so that the fragment manager's own state is still saved.

In onCreate, the mFragments array is still allocated up front. If savedInstanceState is non-null, the method hands off to a private restoreFragments and returns. The existing fresh-start branches stay as they are, apart from recording the album id. restoreFragments reads mAlbumId back and looks up both tags. For each index it uses the restored fragment if one exists, and a new instance otherwise. The new-instance case covers a fragment that was never added: after starting with an album id, the album list was never shown, so no AlbumFragment exists to restore. A missing photo fragment is created with the saved album id.

The shown index needs care. mShownIndex is 0 or 1 whenever a transaction has finished, because hide resets it to -1 only briefly before the following show. Still, I clamp anything other than 1 to 0 so that a bad value never indexes mFragments out of range. The album list is the safe default, because back from there simply finishes.

Before showing, I make sure the other fragment is hidden. The restored hidden flags normally already match, so this is mostly a safety net. I do not reuse hide here, because hide tests isVisible. During onCreate the restored fragments have no views attached yet, so isVisible is false even for a fragment that is not hidden, and the check would skip the hide. Testing isAdded together with isHidden reflects the transaction state and works at this point in the lifecycle. Then show(shown) runs. For a restored fragment this takes the branch that only calls show. For a freshly created one it adds the fragment with its tag. Either way, mShownIndex is set again.

The photo fragment's album is the part I can only partly rely on. The framework re-instantiates restored fragments itself, so whatever PhotoFragment received through its constructor is probably not carried over. When the photo list was the visible one and the fragment came back from the manager, I call reload(mAlbumId) so it shows the same album again. The existing code already calls reload right after a show commit, before the fragment's view can exist, so reload has to cope with an early call. When the album list is the visible one I skip the reload. showAlbumPhoto always reloads before the photo list appears again, so a stale album there is never seen.

The fresh-start path keeps its behaviour. Without the extra, the album list is shown and the photo fragment is prepared with -1L. With the extra, the photo list shows that album. The only difference is that both now carry tags and mAlbumId follows the selection. selectImage and onActivityResult are unaffected. The AlbumFragment calls to showAlbumPhoto and selectImage keep their signatures. The onBackPressed call in GalleryTest still goes through the same branches on mShownIndex.

I considered another way: dropping the restored fragments in a remove transaction and rebuilding from scratch. That throws away the photo list's scroll position and other view state the manager would otherwise restore. It also still needs the saved index and album to rebuild correctly, so it costs the same bookkeeping and behaves worse. Reusing by tag is the approach the show and hide design already points to. A third option, blocking recreation through manifest configuration handling, is outside this file and hides the problem instead of solving it.

Comments need to follow the change. The file header gets a sentence saying that a recreated activity finds its fragments by tag and restores the visible list and album from saved state. The onCreate comment keeps its point about -1L but also mentions the restore path. The mAlbumId field gets its own short doc. The showAlbumPhoto comment about index 1 always being filled remains true, since restoreFragments fills both slots too. I reword it slightly to say the album is remembered for recreation.

Back to the earlier example under the new code. onSaveInstanceState stores shown_index 1 and album_id equal to the tapped album. After rotation, restoreFragments finds "album_list" and "photo_list". The album fragment is already hidden, so no hide is issued. show(1) only re-shows the photo fragment, and reload puts the same album back. mShownIndex is 1, so back runs maybeShowAd, hides the photos and shows the albums.

In a second case the screen opens with an album id of 7 and the user rotates. The state saved is shown_index 1 and album_id 7. On restore there is no "album_list" fragment, so a new AlbumFragment goes into slot 0 without being added. The photo fragment is found and reloaded with 7. A later back adds the album list for the first time under its tag.

A Robolectric-style test, next to the existing GalleryTest, should pin down several things. After recreating the activity while the photo list is visible, the container holds exactly two fragments, not three. The photo fragment is the visible one. A subsequent onBackPressed shows the album list instead of finishing. A recreation while the album list is showing should leave the album list visible and make back finish the activity. Starting with the extra and recreating before ever visiting the album list should keep the photo list, and back should still reach a freshly added album list.

@@ -3,7 +3,9 @@
  * switches between them with show and hide transactions, and mShownIndex records which one is
  * visible. An "album_id" extra opens straight on that album's photos. Otherwise the album list
  * comes first, and showAlbumPhoto later reloads the photo fragment with a chosen album. It can
- * also launch the system content picker and pass the picked image to ImageEditorActivity.
+ * also launch the system content picker and pass the picked image to ImageEditorActivity. When the
+ * activity is recreated, the fragments restored by the fragment manager are found again by tag,
+ * and the visible list and the chosen album come back from the saved state.
  */
 package com.ixmebex.newbeautycamera.selfie.ui.activity;
 
@@ -20,11 +22,20 @@
 
 public class SelectPhotoActivity extends BaseActivity {
 
+    private static final String[] FRAGMENT_TAGS = {"album_list", "photo_list"};
+    private static final String STATE_SHOWN_INDEX = "shown_index";
+    private static final String STATE_ALBUM_ID = "album_id";
+
     private Fragment[] mFragments;
     /**
      * Index of the visible fragment, or -1 when none is; show sets it and hide resets it.
      */
     private int mShownIndex = -1;
+    /**
+     * Album the photo fragment lists, or -1 when none was chosen yet; kept so a recreated activity
+     * can reload the same album.
+     */
+    private long mAlbumId = -1L;
 
     @Override
     protected Activity getMyActivity() {
@@ -40,12 +51,17 @@
         initId(this);
 
         mFragments = new Fragment[2];
+        if (savedInstanceState != null) {
+            restoreFragments(savedInstanceState);
+            return;
+        }
         mFragments[0] = new AlbumFragment();
 
-        // The photo fragment is always created here, with -1L when no album was given, so later
-        // calls reach the reload branch of showAlbumPhoto.
+        // On a fresh start the photo fragment is always created here, with -1L when no album was
+        // given, so later calls reach the reload branch of showAlbumPhoto.
         if (getIntent().hasExtra("album_id")) {
-            mFragments[1] = new PhotoFragment(getIntent().getLongExtra("album_id", -1L));
+            mAlbumId = getIntent().getLongExtra("album_id", -1L);
+            mFragments[1] = new PhotoFragment(mAlbumId);
             show(1);
         } else {
             mFragments[1] = new PhotoFragment(-1L);
@@ -83,14 +99,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_INDEX, mShownIndex);
+        outState.putLong(STATE_ALBUM_ID, mAlbumId);
+    }
+
     // interface and default implement
     public void onBack(View v) {
         onBackPressed();
     }
 
     public void showAlbumPhoto(long album) {
-        // Since onCreate always fills index 1, the reload branch is the usual path; reload runs
-        // after the fragment has been shown.
+        // Since onCreate and restoreFragments always fill index 1, the reload branch is the usual
+        // path; reload runs after the fragment has been shown. The album is remembered so a
+        // recreated activity can list it again.
+        mAlbumId = album;
         if (mFragments[1] == null) {
             mFragments[1] = new PhotoFragment(album);
             hide(0);
@@ -117,12 +142,40 @@
 
     // private methods
 
+    /**
+     * Takes over the fragments the fragment manager brought back after recreation instead of
+     * stacking new ones on top of them, then shows the list that was visible before.
+     */
+    private void restoreFragments(Bundle state) {
+        mAlbumId = state.getLong(STATE_ALBUM_ID, -1L);
+        Fragment album = getFragmentManager().findFragmentByTag(FRAGMENT_TAGS[0]);
+        Fragment photo = getFragmentManager().findFragmentByTag(FRAGMENT_TAGS[1]);
+        mFragments[0] = album != null ? album : new AlbumFragment();
+        mFragments[1] = photo != null ? photo : new PhotoFragment(mAlbumId);
+
+        int shown = state.getInt(STATE_SHOWN_INDEX, 0);
+        if (shown != 1) {
+            shown = 0;
+        }
+        // hide() tests isVisible, which is false before the restored views exist, so the hidden
+        // flag is checked directly here.
+        int other = 1 - shown;
+        if (mFragments[other].isAdded() && !mFragments[other].isHidden()) {
+            getFragmentManager().beginTransaction().hide(mFragments[other]).commit();
+        }
+        show(shown);
+        if (shown == 1 && photo != null) {
+            ((PhotoFragment) mFragments[1]).reload(mAlbumId);
+        }
+    }
+
     private void show(int idx) {
         mShownIndex = idx;
         // A fragment is added to the container on its first show and only shown after that. Each
         // call commits its own transaction.
         if (!mFragments[mShownIndex].isAdded()) {
-            getFragmentManager().beginTransaction().add(R.id.frame_container, mFragments[mShownIndex]).
+            getFragmentManager().beginTransaction().add(R.id.frame_container, mFragments[mShownIndex],
+                    FRAGMENT_TAGS[mShownIndex]).
                     show(mFragments[mShownIndex]).commit();
         } else {
             getFragmentManager().beginTransaction().show(mFragments[mShownIndex]).commit();
